VPViewStateBookmark names the columns of the view-state bookmark table but gives no help with reading it. The profile filter that every bookmark query needs exists only as a remark on PROFILE_ID, so each caller has to write its own where clause, and a forgotten condition mixes profiles. Callers should be able to get a ready selection with matching arguments for one profile, narrowed as needed to one content, several contents, a title, a season, a show or a viewed state. Newest-first and episode ordering should be available too. Columns, row ids and the content URI must stay as they are.

The class describes a table and exposes its column names as constants. The comment on PROFILE_ID says that every query in the view-state bookmark executables filters on this column. That is a rule about how the table has to be read, yet it exists only as prose. Nothing in the code helps a caller follow it, and nothing makes a query that ignores it look wrong.

The row id does not help either. generateId passes only CONTENT_ID to HashUtils.generateId, so the id carries no trace of the profile. Take two sets of values that both hold contentId "c7", one with profileId "p1" and the other with "p2". They get the same id today, and they will still get the same id afterwards. A reader that cares about the profile must therefore put PROFILE_ID in the where clause.

Today a caller who wants the bookmarks of profile "p1" for show "s9" has to concatenate something like "profileId = ? AND showId = ?" from the constants and keep a separate argument array in the same order. If the first condition is forgotten, the query is still valid SQL and returns rows of any profile. If the arguments are swapped, the query is also valid and simply finds nothing useful. Both mistakes are silent, which is the main reason to build the clause in one place.

I want the profile to be the entry point and not an optional filter. So the companion gets forProfile, which returns a ProfileSelection that already contains the PROFILE_ID condition. Everything else narrows that object, and none of its functions can drop the first condition. For the example above, forProfile("p1").withShow("s9") has the selection "profileId = ? AND showId = ?" and the arguments "p1" and "s9", in that order.

An alternative is to mix the profile into the hash in generateId, so that the id itself separates profiles. I reject that because ids are stored as _id, and a new hash would no longer match the rows already on a device. BookmarkEditor also appends a path segment to the table URI, which is probably this id, and such code would start to miss its rows. The id rule stays, and I only add a comment on CONTENT_ID that spells out its consequence for profiles.

Another option is to run the query here and return a Cursor. That would tie the table description to a ContentResolver and to one way of loading, while the existing executables probably have their own. Handing out the clause, the arguments and the sort order is enough, because Android query calls take these as separate parameters. It also means that no new import is needed.

I make ProfileSelection immutable. Each narrowing function returns a new instance built from the old clause and the old argument list, so a screen can keep one selection for the profile and derive several queries from it. With a mutable builder, the second derived query would silently inherit the conditions of the first. For the same reason selectionArgs creates a fresh array on every read: an array handed to a caller can be modified without affecting the selection.

Lists of items need the bookmarks of many contents at once, so withAnyContent takes a collection and writes one placeholder per id. For profile "p1" and the ids "c1" and "c2" the selection is "profileId = ? AND contentId IN (?, ?)" with the arguments "p1", "c1", "c2". An empty collection gives "contentId IN ()", which SQLite accepts and treats as matching nothing. That is the right answer for an empty list, whereas skipping the condition would return every bookmark of the profile. SQLite limits the number of bound arguments, so a very large collection has to be split by the caller, and the comment on the function mentions that limit.

All values are bound through placeholders and never written into the clause, so an id that contains a quote needs no special care. The parameters are non-null Strings. A Java caller that passes null therefore fails at the call, which is better than a comparison with null that can never match. Narrowing twice on the same column with different values joins both conditions with AND and matches no row. That follows plainly from what narrowing means, so I do not add a check for it.

Ordering belongs next to the columns it uses. newestFirst returns "timestamp DESC", which suits a list of recently watched items. episodeOrder returns "seasonNumber ASC, episodeNumber ASC", which suits the rows of one show. I keep these apart from ProfileSelection because the order does not depend on the profile, and a caller may well want neither.

The table layout must not move. I expect the database layer to find columns through the annotated fields, so the sort orders are functions and not further constants, and nothing new carries a column annotation. ProfileSelection is a nested class with its own state, which leaves the fields of VPViewStateBookmark as they are. BookmarkEditor calls getURI() and BookmarkModel puts a value under TITLE_ID, and neither of these members changes. The new companion functions are marked JvmStatic, so Java code calls them on VPViewStateBookmark in the same way as getURI().

A test should pin the exact selection and arguments for a bare profile, for a single narrowing and for a chain of two, since the order of the arguments is the part that breaks most easily. It should also derive two selections from one base and check that the base is unchanged, and it should cover the empty collection. Run against a real SQLite table with the same contentId stored under "p1", a lookup for "p2" must return nothing. Finally, it is worth asserting that generateId still gives equal ids for equal contentId values with different profiles.

@@ -2,7 +2,8 @@
  * Describes the local view-state bookmark table for the xcore database layer. Each annotated
  * companion constant names a column and its storage type, and the table name and content URI are
  * derived from this class. Rows get their _id from generateId, which hashes the incoming contentId
- * value.
+ * value. Selections and sort orders for reading the bookmarks of one profile are built here too,
+ * from the same column names.
  */
 package com.ralrevex.orionandroid.viewmodel.virtualprofiles.bookmarks.model
 
@@ -36,6 +37,50 @@
         return HashUtils.generateId(values, CONTENT_ID)
     }
 
+    /**
+     * The where clause and its arguments for reading the bookmarks of one profile. Instances come
+     * from [forProfile] and never change: each narrowing function returns a new selection, so one
+     * profile selection can serve as the base of several queries.
+     */
+    class ProfileSelection internal constructor(
+            val selection: String,
+            private val arguments: List<String>
+    ) {
+
+        /**
+         * A fresh array on every read, in the order of the placeholders in [selection].
+         */
+        val selectionArgs: Array<String>
+            get() = arguments.toTypedArray()
+
+        fun withContent(contentId: String): ProfileSelection =
+                narrow("$CONTENT_ID = ?", listOf(contentId))
+
+        /**
+         * Matches any of the given contents, and no row at all when the collection is empty. Each
+         * id takes one bound argument, so the SQLite limit on their number applies.
+         */
+        fun withAnyContent(contentIds: Collection<String>): ProfileSelection {
+            val placeholders = contentIds.joinToString(", ") { "?" }
+            return narrow("$CONTENT_ID IN ($placeholders)", contentIds)
+        }
+
+        fun withTitle(titleId: String): ProfileSelection =
+                narrow("$TITLE_ID = ?", listOf(titleId))
+
+        fun withSeason(seasonId: String): ProfileSelection =
+                narrow("$SEASON_ID = ?", listOf(seasonId))
+
+        fun withShow(showId: String): ProfileSelection =
+                narrow("$SHOW_ID = ?", listOf(showId))
+
+        fun withViewedState(viewedState: String): ProfileSelection =
+                narrow("$VIEWED_STATE = ?", listOf(viewedState))
+
+        private fun narrow(condition: String, values: Collection<String>): ProfileSelection =
+                ProfileSelection("$selection AND $condition", arguments + values)
+    }
+
     companion object {
         /**
          * JvmStatic exposes these getters as static members for Java callers, and both values are
@@ -51,6 +96,10 @@
         @JvmField
         val ID = "_id"
 
+        /**
+         * The only column that feeds generateId. A row id therefore does not tell profiles apart;
+         * use [forProfile] to read the rows of one profile.
+         */
         @dbString
         @JvmField
         var CONTENT_ID = "contentId"
@@ -71,6 +120,12 @@
         @JvmField
         val TIMESTAMP = "timestamp"
 
+        /**
+         * Sort order that puts the bookmark with the latest timestamp first.
+         */
+        @JvmStatic
+        fun newestFirst(): String = "$TIMESTAMP DESC"
+
         @dbBoolean
         @JvmField
         val IS_ADULT = "isAdult"
@@ -80,11 +135,19 @@
         val CPE_ID = "cpeId"
 
         /**
-         * Every query in the view-state bookmark executables filters on this column.
+         * Every query in the view-state bookmark executables filters on this column. [forProfile]
+         * builds a selection that always contains this filter.
          */
         @dbString
         @JvmField
         var PROFILE_ID = "profileId"
+
+        /**
+         * Starts a selection of the bookmarks that belong to the given profile.
+         */
+        @JvmStatic
+        fun forProfile(profileId: String): ProfileSelection =
+                ProfileSelection("$PROFILE_ID = ?", listOf(profileId))
 
         @dbLong
         @JvmField
@@ -110,6 +173,12 @@
         @JvmField
         val SEASON_NUMBER = "seasonNumber"
 
+        /**
+         * Sort order that follows the seasons of a show and the episodes within each season.
+         */
+        @JvmStatic
+        fun episodeOrder(): String = "$SEASON_NUMBER ASC, $EPISODE_NUMBER ASC"
+
         @dbLong
         @JvmField
         val MINIMAL_AGE = "minimalAge"
